The part of `syncMdmSettings` that reports changed settings to analytics and then stores them is harder to follow than the work it does. The table of event names sits inline in the logging loop with a block around every string, a single bundle entry goes through a map and an inner loop, and the same preferences object is reached under two names. Please simplify this part so that the sequence of log, save, read first-run flag and clear first-run flag is easy to see. Event names, the bundle key, the stored values and the order of the steps must stay exactly as they are.

The logging loop in `syncMdmSettings` does one small thing per setting: it sends an `mdm` event whose bundle has a `settings` entry naming that setting. Most of its body is a `when` that turns an `MdmSettingType` into a string, and each of the seven branches takes three lines because a lone string literal is wrapped in braces. The call that matters, `logEvent`, comes only after all of that, inside a `let` and a `for`.

The step after the `when` is more roundabout than it needs to be. The code builds `attribs` with `mapOf("settings" to settingType)`, creates a `Bundle`, and then loops over the map to copy its entries with `putString`. The map always has exactly one entry, so the inner loop always runs once. The comment above it already says that each event carries a single `settings` key, so the generality serves nothing and a direct `putString` says the same thing.

The persistence step has a similar blemish. `saveChangeSet` is called on `mdmStore.preferences`, and the next line gives that same property the name `firstRunStore`, which is then used for `isFirstRun()` and `dataStore`. A reader has to check that these are not two stores. One local called `preferences`, taken before the save and used for all three accesses, removes that doubt. It does read the property once instead of twice, which is harmless as long as the property returns the same object each time; that is probably so for a preferences holder, but it is worth a glance.

For the names, I want the mapping out of the loop and in a private function of its own, `analyticsName`, with one line per type. Collapsing the braces in place would also shorten it, but the loop would still be mostly a lookup table. The tempting shortcut is to derive the string from the enum constant by lowercasing it, and that would be wrong. `ALLOW_CUSTOM_SERVERS` is reported as `allow_custom_servers_list` and `SERVER_LIST_MODIFIED` as `managed_server_list`, so a derived name would silently change what analytics receives for those two. Putting the name on the enum itself would reach into another type for something only this reporting step needs.

The mapping has to stay exhaustive. Today the `when` is used as a value without an else branch, so a new `MdmSettingType` fails to compile until it gets a name. As the expression body of a function returning `String`, the `when` is still used as a value, so that protection remains. I am deliberately not adding an else branch, and the comment that explains the rule moves along with the table.

Take a change set holding only `SERVER_LIST_MODIFIED`. Under the present lines, `settingType` becomes `managed_server_list`, the map holds `settings` to `managed_server_list`, the inner loop copies that one pair, and an `mdm` event is logged. Under the new lines, `analyticsName` returns `managed_server_list`, it goes straight into the bundle under `settings`, and the same event is logged. With `FORCE_PIN` and `ALLOW_CUSTOM_SERVERS` in the set, both versions log two events, `force_pin` and `allow_custom_servers_list`, in the set's iteration order. With an empty set, the loop body never runs in either version.

The order of the persistence steps matters more than its length. `isFirstRun()` must be read before `KEY_FIRST_RUN` is written as false, otherwise `wasFirstTime` would be false even on the first sync. On a first run, where `isFirstRun()` gives true, `wasFirstTime` is true before and after this change, and the stored flag ends up false. I keep the save, the read and the write in their current sequence, along with the comments that explain the read.

Nothing in the signature of `syncMdmSettings` changes, and the new function is private, so callers have nothing to adapt. A useful test would pin the exact event string for all seven types, above all the two that differ from their constant names, and check that each bundle contains only the `settings` key. A second test should check that a first sync reports `wasFirstTime` as true while leaving the stored flag false.

@@ -10,6 +10,18 @@
 import android.os.Bundle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+
+// Name under which a changed setting is reported to analytics. Some names differ from the enum
+// constant. The `when` has no else branch, so adding an enum value requires a new name here.
+private fun analyticsName(setting: MdmSettingType): String = when (setting) {
+    MdmSettingType.FORCE_PIN -> "force_pin"
+    MdmSettingType.REMOVE_DEMO_SERVER -> "remove_demo_server"
+    MdmSettingType.ALLOW_CUSTOM_SERVERS -> "allow_custom_servers_list"
+    MdmSettingType.SERVER_LIST_MODIFIED -> "managed_server_list"
+    MdmSettingType.FORCE_ANALYTICS -> "force_analytics"
+    MdmSettingType.MINIMUM_PIN_LENGTH -> "minimum_pin_length"
+    MdmSettingType.PERFORM_DEVICE_CHECK -> "perform_device_check"
+}
 
 suspend fun syncMdmSettings(
     mdmParseBundle: MdmParseBundle,
@@ -83,47 +95,19 @@
     // One analytics event per changed setting
     mdmContext.analytics.firebaseAnalytics?.let { firebaseAnalytics ->
         for (setting in settingChangeSet) {
-            // This `when` is used as a value without an else branch, so it must cover every
-            // MdmSettingType. Adding an enum value requires a new name here.
-            val settingType = when (setting) {
-                MdmSettingType.FORCE_PIN -> {
-                    "force_pin"
-                }
-                MdmSettingType.REMOVE_DEMO_SERVER -> {
-                    "remove_demo_server"
-                }
-                MdmSettingType.ALLOW_CUSTOM_SERVERS -> {
-                    "allow_custom_servers_list"
-                }
-                MdmSettingType.SERVER_LIST_MODIFIED -> {
-                    "managed_server_list"
-                }
-                MdmSettingType.FORCE_ANALYTICS -> {
-                    "force_analytics"
-                }
-                MdmSettingType.MINIMUM_PIN_LENGTH -> {
-                    "minimum_pin_length"
-                }
-                MdmSettingType.PERFORM_DEVICE_CHECK -> {
-                    "perform_device_check"
-                }
-            }
             // Each event carries a single "settings" key holding the name of one setting.
-            val attribs = mapOf("settings" to settingType)
             val bundle = Bundle()
-            for ((key, value) in attribs) {
-                bundle.putString(key, value)
-            }
+            bundle.putString("settings", analyticsName(setting))
             firebaseAnalytics.logEvent("mdm", bundle)
         }
     }
-    mdmStore.preferences.saveChangeSet(settingChangeSet)
-    val firstRunStore = mdmStore.preferences
+    val preferences = mdmStore.preferences
+    preferences.saveChangeSet(settingChangeSet)
     // The flag is read before being overwritten with false. It is true on the very first sync and
     // false afterwards.
-    val wasFirstTime = firstRunStore.isFirstRun()
+    val wasFirstTime = preferences.isFirstRun()
     // Any later run is no longer the first one
-    UserPreferences.writeValue(firstRunStore.dataStore, UserPreferences.KEY_FIRST_RUN, false)
+    UserPreferences.writeValue(preferences.dataStore, UserPreferences.KEY_FIRST_RUN, false)
     logger.logDebug("MDM: Finished processing, was first time run $wasFirstTime")
     logger.logDebug("MDM: flags modified $settingChangeSet")
     // onFinished receives the change set and the first-run value read before the flag was cleared.
